Two-person discussion rooms never get a group head image in the all-groups list. The request collects the other members' head URLs and discards any room that yields only one. A room of the user plus one other person therefore always ends up with an empty list, even though two real images exist. The user wants an opt-in option, chosen when the request is created, under which such a room pairs the other member's image with the user's own. That gives it a composite head like larger rooms. Existing callers should see exactly today's results.

Today the request walks the discussion rooms in reversed order. For each room it records the full contact count and gathers up to four head URLs, skipping any contact whose userId equals String.valueOf(Variables.user_id). A list that ends with zero or one URL is then cleared. The empty list is still appended, so indices stay aligned with memberCounts and with the adapter's rows. The clearing rule exists because a composite head needs at least two pictures. The side effect is that the commonest small room, the user and one friend, can never get an image.

The cause is that the user's own contact is dropped outright, and nothing remembers it. By the time the size check runs, the only other image available is gone. The data to fix this is already in hand: the user's Contact passes through the same loop and carries a headUrl, which is simply ignored.

I want this as an option rather than a new default. The rule that a single URL is cleared is deliberate and other screens may rely on the current look. So the request gets a second constructor that takes a boolean and stores it in a final field, fillWithOwnHead. The existing one-argument constructor delegates to it with false. Code that creates the request with just the fragment, presumably AllGroupFragment itself, keeps its current behaviour without any change.

There is an awkwardness to deal with first. The room-walking logic exists twice: once in the private static buildGroupHeads and once, line for line, inside dbOperation. Only dbOperation's copy is actually used. If I put the new rule in just one copy, the two silently diverge. If I put it in both, the duplication grows. The file already suggests the cleaner shape: buildGroupHeads is static and self-contained, so it can take the flag as a parameter, and dbOperation can just return buildGroupHeads(this.fillWithOwnHead). The explanatory comments that live in dbOperation today move with the logic into buildGroupHeads, so nothing documented is lost. postResult and onDbOperationFinishInUI stay as they are; the Pair they receive has the same shape.

Inside the loop, the equality test against the user's id gains an else branch that records contact.headUrl in a local ownHeadUrl, reset to null for every room. After the contact loop, and before the existing clearing rule, I add one more step. If the option is on, exactly one URL was collected, and ownHeadUrl is not null, the user's URL is appended. The clearing rule itself is untouched. With two URLs it no longer fires, and in every other case it behaves exactly as before.

I check the timing of that step against the cap of four. The loop breaks early only once the list already holds four URLs. A list that ends with exactly one URL must therefore have gone through every contact, so if the user is a member their head URL has been seen. The new step cannot push the list past four, since it only fires at a size of one. The order of the result is the other member first and the user second. That seems the right emphasis for a group tile.

An example under the present code: a room whose contacts are the user with headUrl "a" and a friend with headUrl "b" gives a member count of 2 and URLs ["b"], which is cleared to []. Under the new code with the option off, the result is the same. With the option on it becomes count 2 and ["b", "a"]. A three-person room with the user plus "b" and "c" gives ["b", "c"] in every case, because the new step only applies at exactly one URL.

Edge cases. If the user is not among the room's contacts, ownHeadUrl stays null and a lone URL is still cleared, exactly as today. If the user's own headUrl is null, the same guard applies, so the user's null URL never ends up in a list the adapter will try to load. A room with no contacts yields count 0 and an empty list. memberCounts is untouched by the option: it still comes from contacts.size() before any filtering, so it includes the user.

Index alignment is the invariant I must not break. The option only changes the contents of a list that is appended anyway, never whether an entry is appended. Both lists therefore keep one entry per room, in the same reversed order the main handler uses. The header comment at the top of the file describes what the request collects. I extend it to mention the opt-in filler, and I adjust the inline clearing comment so it no longer claims the two-person example is always dropped.

A test should pin down several cases. First, with the option off, the two-person room still produces an empty list and a count of 2. Second, with it on, the same room produces the other member's URL followed by the user's. Third, a one-contact room without the user stays empty. Fourth, a room with a null own headUrl stays empty. Fifth, a room with five other members still yields exactly four URLs whichever way the option is set. Sixth, the two result lists always have the same length as the room list.

@@ -1,9 +1,11 @@
 /*
  * Database request that, for each stored discussion room, collects up to four head-image URLs of
- * members other than the current user, plus the room's member count. dbOperation builds both lists
- * in reversed room order so their indices line up with the adapter's rows. onDbOperationFinishInUI
- * then posts the pair to the UI thread. The adapter shows them only when there is one URL list per
- * displayed room.
+ * members other than the current user, plus the room's member count. When constructed with
+ * fillWithOwnHead, a room that yields only one other member's URL also gets the current user's own
+ * head image, so two-person rooms can show a composite instead of nothing. dbOperation builds both
+ * lists in reversed room order so their indices line up with the adapter's rows.
+ * onDbOperationFinishInUI then posts the pair to the UI thread. The adapter shows them only when
+ * there is one URL list per displayed room.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -21,29 +23,56 @@
 
 class AllGroupFragment$3 extends DBInUiRequest {
     final AllGroupFragment fragment;
+    // When true, a room with exactly one other member's image also gets the current user's image,
+    // so it still has the two URLs a composite head needs.
+    final boolean fillWithOwnHead;
 
     AllGroupFragment$3(AllGroupFragment fragment) {
+        this(fragment, false);
+    }
+
+    AllGroupFragment$3(AllGroupFragment fragment, boolean fillWithOwnHead) {
         super(null);
         this.fragment = fragment;
+        this.fillWithOwnHead = fillWithOwnHead;
     }
 
-    private static Pair<List<ArrayList<String>>, List<Integer>> buildGroupHeads() {
+    private static Pair<List<ArrayList<String>>, List<Integer>> buildGroupHeads(boolean fillWithOwnHead) {
         List<Room> rooms = GroupDao.getDiscussionRoom();
+        // The main handler reverses this same query's list before display, so reversing here keeps
+        // index i on the same room; without it images and counts would land on the wrong rows.
         Collections.reverse(rooms);
         List<ArrayList<String>> groupHeadUrls = new ArrayList<ArrayList<String>>();
         List<Integer> memberCounts = new ArrayList<Integer>();
         for (Room room : rooms) {
             List<Contact> contacts = GroupDao.getContactFromRoom(room);
             ArrayList<String> headUrlArrayList = new ArrayList<String>();
+            String ownHeadUrl = null;
+            // The count is taken before any filtering, so it includes the current user and every
+            // member beyond the four shown.
             memberCounts.add(contacts.size());
             for (Contact contact : contacts) {
+                // Collection stops at four URLs: a room with seven other members yields four.
                 if (headUrlArrayList.size() >= 4) {
                     break;
                 }
+                // user_id is turned into a string to compare with contact.userId, which leaves out
+                // the current user's own image; it is remembered in case the room needs it as filler.
                 if (!String.valueOf(Variables.user_id).equals(contact.userId)) {
                     headUrlArrayList.add(contact.headUrl);
+                } else {
+                    ownHeadUrl = contact.headUrl;
                 }
             }
+            // A single URL means the loop saw every contact, so ownHeadUrl is set whenever the
+            // user is a member. With fillWithOwnHead the user's image completes the pair.
+            if (fillWithOwnHead && headUrlArrayList.size() == 1 && ownHeadUrl != null) {
+                headUrlArrayList.add(ownHeadUrl);
+            }
+            // Zero or one URL is cleared to an empty list. For example, a two-person room where
+            // one contact is the user yields one URL, which is dropped unless fillWithOwnHead
+            // added the user's image. The entry is still added so indices match memberCounts and
+            // the rooms.
             if (headUrlArrayList.size() <= 1) {
                 headUrlArrayList.clear();
             }
@@ -58,38 +87,7 @@
 
     @Override
     public Object dbOperation(Object arg) {
-        List<Room> rooms = GroupDao.getDiscussionRoom();
-        // The main handler reverses this same query's list before display, so reversing here keeps
-        // index i on the same room; without it images and counts would land on the wrong rows.
-        Collections.reverse(rooms);
-        List<ArrayList<String>> groupHeadUrls = new ArrayList<ArrayList<String>>();
-        List<Integer> memberCounts = new ArrayList<Integer>();
-        for (Room room : rooms) {
-            List<Contact> contacts = GroupDao.getContactFromRoom(room);
-            ArrayList<String> headUrlArrayList = new ArrayList<String>();
-            // The count is taken before any filtering, so it includes the current user and every
-            // member beyond the four shown.
-            memberCounts.add(contacts.size());
-            for (Contact contact : contacts) {
-                // Collection stops at four URLs: a room with seven other members yields four.
-                if (headUrlArrayList.size() >= 4) {
-                    break;
-                }
-                // user_id is turned into a string to compare with contact.userId, which leaves out
-                // the current user's own image.
-                if (!String.valueOf(Variables.user_id).equals(contact.userId)) {
-                    headUrlArrayList.add(contact.headUrl);
-                }
-            }
-            // Zero or one URL is cleared to an empty list. For example, a two-person room where
-            // one contact is the user yields one URL, which is dropped. The entry is still added
-            // so indices match memberCounts and the rooms.
-            if (headUrlArrayList.size() <= 1) {
-                headUrlArrayList.clear();
-            }
-            groupHeadUrls.add(headUrlArrayList);
-        }
-        return new Pair<List<ArrayList<String>>, List<Integer>>(groupHeadUrls, memberCounts);
+        return buildGroupHeads(this.fillWithOwnHead);
     }
 
     @Override
